The drawer routing repeats the same block for every menu item: seven items each build an intent for a different screen, and the two store items copy the same market-then-web fallback word for word. The main-page item also stands outside the chain as a separate check. This makes adding a screen or a store link a copy-paste job where one wrong class name slips through easily. The routing should be restructured so that plain screens and store pages are each declared once per item. Behaviour for every existing item and for unknown ids must not change.

Today `onNavigationItemSelected` reads the menu id and runs it through a long else-if chain. Six branches (settings, wallpaper, background effect, theme, calendar, adjustment) differ only in the activity class. Each builds an `Intent` from `activity.getApplicationContext()` and calls `activity.startActivity`. The main-page item does the same thing with `HomeActivity`, but it sits in its own `if` before the chain. The comment beside it admits that the chain is still evaluated afterwards and simply never matches.

The two store items, `nav_lovequestion` and `nav_lovequotes`, are copies of each other. Each parses a `market://details?id=` URI and catches `ActivityNotFoundException`. In the catch it opens the https store page for the same package. The only difference between them is the package name. Their formatting has already drifted, with one using Allman braces and a blank line and the other not, which shows how copied blocks tend to go.

The real cost is maintenance. Adding a screen means copying three lines and changing one class name. Adding a store link means copying eleven lines and changing the package name in two places, where it is easy to update one URI and forget the other. The routing information for these items is really just data: a menu id paired with a target class, or a menu id paired with a package name. I want it written down as data.

I will keep two static maps on the listener. `SCREENS` maps menu ids to `Class<?>` values, and `STORE_PACKAGES` maps menu ids to package name strings. A static initialiser fills them with exactly the pairs the chain has today, and that now includes `mainPage` to `HomeActivity`. The method first looks the id up in both maps. If it finds a screen, it builds the same application-context intent and starts it. If it finds a store package, it calls a new private helper, `openStorePage`, which holds the single copy of the market-then-web fallback and builds both URIs by appending the package name. Only the items that need their own handling stay in the else-if chain: the timeline, the wallpaper change and the background picker.

I considered a `switch` on the id as the obvious alternative. It would still need one block per item, so it does not remove the duplication. It also relies on `R.id` fields being compile-time constants, which recent Android build tooling no longer guarantees. Map lookups work whether or not the ids are final.

I also considered moving the timeline into `SCREENS`, but it does not fit. It starts from the activity itself rather than the application context, and it puts `EXTRA_ORIENTATION` and `EXTRA_WITH_LINE_PADDING` extras on the intent. Forcing it into the table would need a second kind of entry, so it stays a hand-written branch with its comment unchanged. The wallpaper-change branch and the `ACTION_PICK` branch with request code 1 also stay as they are.

Ordering cannot change any result. Android resource ids are unique within the app, so an id can appear in at most one map and never also match a remaining chain branch. The screen lookup runs before the store lookup only because one of them has to come first.

The main-page case does change shape slightly, though not in effect. Before, `mainPage` started `HomeActivity` and then tested every branch of the chain without a match. Now it starts `HomeActivity` from the screen branch and skips the chain. The visible result is the same single `startActivity` call.

For `nav_theme`, the present lines fail the `mainPage` and `nav_settings` checks, skip past the timeline, wallpaper and background-effect branches, and start `ThemeActivity` from the application context. With the new lines, `SCREENS.get(id)` returns `ThemeActivity.class` and the same intent is started. For `nav_lovequotes`, the present lines try `market://details?id=` plus the quotes package and fall back to the https page with the same id. The new lines call `openStorePage` with that package string and produce the same two URIs in the same order. That is because the helper concatenates the package onto the exact prefixes the branches used.

Unknown ids keep their current outcome. Both lookups return null, no chain branch matches, the drawer closes and the method returns true. This matches the header comment's promise that any id is reported as handled, and I leave that comment's last sentence as it is. The part of the header describing how items are routed does need a sentence saying that plain screens and store links are table entries. The comment explaining the market fallback moves from the first store branch onto the helper. The "same fallback as the question item" comment disappears along with the second copy. The timeline import and all the activity imports remain in use, seven of them through the maps. The change needs only `java.util.HashMap` and `java.util.Map` as new imports.

One edge case is the helper's catch block. It still only covers the market attempt. If no browser can handle the https URI either, the second `startActivity` throws just as it does today, so the failure behaviour stays exactly as before. A test should pin down three things. Every id in `SCREENS` should launch an intent whose component is the class the old branch used, which covers `mainPage` in particular. Each store id should produce the market URI first and, when that throws `ActivityNotFoundException`, the https URI with the same package. An id that matches nothing should still close the drawer and return true.

@@ -1,6 +1,8 @@
 /*
  * Routes drawer menu selections in MainActivity: most items open another activity, and two items
- * open store pages. The change-wallpaper item hides the controls and asks for confirmation, and
+ * open store pages. Both kinds are looked up by menu id in static tables, so a new plain screen
+ * or store link needs one entry there. The change-wallpaper item hides the controls and asks for
+ * confirmation, and
  * DialogConfirmListener action 0 then does the capture. The background item starts the system
  * image picker. Whatever id arrives, known or not, the drawer is closed and the selection reported
  * as handled.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torverex.lovelydays.BackgroundEffectActivity;
 import com.torverex.lovelydays.HomeActivity;
@@ -28,6 +33,24 @@
 import timeline.Orientation;
 
 public final class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Menu ids that only open another screen, started from the application context.
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+    // Menu ids that open a store page, mapped to the package whose page is shown.
+    private static final Map<Integer, String> STORE_PACKAGES = new HashMap<>();
+
+    static {
+        SCREENS.put(R.id.mainPage, HomeActivity.class);
+        SCREENS.put(R.id.nav_settings, SettingsActivity.class);
+        SCREENS.put(R.id.nav_wallpaper, WallpaperActivity.class);
+        SCREENS.put(R.id.nav_backgroundEffect, BackgroundEffectActivity.class);
+        SCREENS.put(R.id.nav_theme, ThemeActivity.class);
+        SCREENS.put(R.id.nav_calendar, SpecialDayActivity.class);
+        SCREENS.put(R.id.nav_adjustment, OtherSettingsActivity.class);
+
+        STORE_PACKAGES.put(R.id.nav_lovequestion, "com.appvendor.draroro");
+        STORE_PACKAGES.put(R.id.nav_lovequotes, "com.appvendor.lovequotes");
+    }
+
     public final MainActivity activity;
 
     public MainNavigationListener(MainActivity activity) {
@@ -38,15 +61,16 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         final int id = menuItem.getItemId();
 
-        // This check stands apart from the else-if chain below. After mainPage starts
-        // HomeActivity, the chain is still evaluated but no other branch can match the same id.
-        if (id == R.id.mainPage) {
-            Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
+        // Plain screens and store pages are looked up by id. Every other item needs its own
+        // handling and goes through the else-if chain. Resource ids are unique, so at most one
+        // branch can match.
+        final Class<?> screen = SCREENS.get(id);
+        final String storePackage = STORE_PACKAGES.get(id);
+        if (screen != null) {
+            Intent intent = new Intent(activity.getApplicationContext(), screen);
             activity.startActivity(intent);
-        }
-        if (id == R.id.nav_settings) {
-            Intent intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-            activity.startActivity(intent);
+        } else if (storePackage != null) {
+            openStorePage(storePackage);
         } else if (id == R.id.nav_loveTimeLine) {
             // Unlike the other screens, the timeline is started from the activity itself rather
             // than the application context. It gets a vertical orientation and line padding
@@ -54,21 +78,6 @@
             Intent intent = new Intent(activity, TimeLineActivity.class);
             intent.putExtra("EXTRA_ORIENTATION", Orientation.VERTICAL);
             intent.putExtra("EXTRA_WITH_LINE_PADDING", true);
-            activity.startActivity(intent);
-        } else if (id == R.id.nav_wallpaper) {
-            Intent intent = new Intent(activity.getApplicationContext(), WallpaperActivity.class);
-            activity.startActivity(intent);
-        } else if (id == R.id.nav_backgroundEffect) {
-            Intent intent = new Intent(activity.getApplicationContext(), BackgroundEffectActivity.class);
-            activity.startActivity(intent);
-        } else if (id == R.id.nav_theme) {
-            Intent intent = new Intent(activity.getApplicationContext(), ThemeActivity.class);
-            activity.startActivity(intent);
-        } else if (id == R.id.nav_calendar) {
-            Intent intent = new Intent(activity.getApplicationContext(), SpecialDayActivity.class);
-            activity.startActivity(intent);
-        } else if (id == R.id.nav_adjustment) {
-            Intent intent = new Intent(activity.getApplicationContext(), OtherSettingsActivity.class);
             activity.startActivity(intent);
         } else if (id == R.id.nav_changeWallpaper) {
             // Controls are hidden before the dialog. The confirm path restores them with
@@ -83,29 +92,6 @@
             adb.setNegativeButton(android.R.string.no, new DialogActionListener(activity, 0));
             adb.create();
             adb.show();
-        } else if (id == R.id.nav_lovequestion) {
-            try
-            {
-                // The market: URI is tried first. When no installed app handles it, startActivity
-                // throws ActivityNotFoundException and the https store page is opened instead.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.appvendor.draroro"));
-                activity.startActivity(intent);
-            }
-            catch (android.content.ActivityNotFoundException ex)
-            {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.appvendor.draroro"));
-                activity.startActivity(intent);
-            }
-
-        } else if (id == R.id.nav_lovequotes) {
-            try {
-                // Same market-then-web fallback as the question item.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.appvendor.lovequotes"));
-                activity.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.appvendor.lovequotes"));
-                activity.startActivity(intent);
-            }
         } else if (id == R.id.nav_background) {
             // Request code 1 marks this pick when the result comes back to the activity's
             // onActivityResult.
@@ -117,4 +103,17 @@
         activity.drawerLayout.closeDrawers();
         return true;
     }
+
+    // Opens the store page of the given package. The market: URI is tried first. When no
+    // installed app handles it, startActivity throws ActivityNotFoundException and the https
+    // store page is opened instead.
+    private void openStorePage(String packageName) {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName));
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            activity.startActivity(intent);
+        }
+    }
 }
